The download subscriber's success callback saves the zip, compares its checksum, deletes rejected files and reports the result all inline. It threads a validity flag through a try, a catch and a later check. The save-check-discard decision should sit in one self-contained step that yields a plain yes or no, with identical behaviour.

Today onNext starts `valid` as false and sets it inside a try from `saveFile(...).equalsIgnoreCase(AppState.zipMd5)`. The catch for IOException and NoSuchAlgorithmException only prints the trace, and a separate `if (!valid)` afterwards deletes the file before `showResult(valid)`. The outcome is correct, but the reader has to follow a mutable flag across three blocks to see that every failure path ends in deletion. The subscriber callback also carries file-handling policy that has nothing to do with the network reply.

I want a private helper that takes the stream and the target file and returns a boolean. It returns true only when saveFile completes and the hash matches. Every other path falls through to a single `file.delete()` and `return false`. With early returns the flag disappears, and onNext shrinks to building the file name and calling `showResult(saveVerified(body.byteStream(), file))`. I considered folding the comparison into saveFile itself. But saveFile is cleanly "write and hash" and throws checked exceptions. Mixing the checksum policy and the catch into it would blur that, so a thin wrapper is cleaner.

The edge cases carry over unchanged. A null zipMd5 still makes equalsIgnoreCase return false, so the file is deleted. An exception thrown mid-write still skips the comparison and reaches the delete. The comments move with the logic. The note in saveFile's finally block says the exception reaches onNext, so it must now name the new helper instead. A test should check three things: a matching download keeps the zip and sets AppState.downloaded, a mismatching one leaves no "<museumId>.zip" in the files directory, and a throwing stream does the same.

Take a stream whose digest comes out as "0a1b…" against an AppState.zipMd5 of "0A1B…". The present code sets `valid` to true, skips the delete and calls showResult(true). The new helper returns true from inside the try and produces the same call. If the stream throws an IOException halfway, the present code leaves `valid` false, deletes and reports false. The new helper catches, prints, deletes and returns false, giving the same showResult(false).

@@ -68,22 +68,28 @@
                 // The name comes only from the museum id, so a new download for the same museum
                 // overwrites the earlier zip.
                 File file = new File(getFilesDir(), AppState.museumId + ".zip");
-                boolean valid = false;
-                try {
-                    // If saveFile throws, valid stays false. equalsIgnoreCase also returns false
-                    // for a null zipMd5, so a missing checksum counts as a mismatch.
-                    valid = saveFile(body.byteStream(), file).equalsIgnoreCase(AppState.zipMd5);
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                if (!valid) {
-                    // The rejected file is removed, so no partial or mismatching zip stays under
-                    // the museum's name.
-                    file.delete();
-                }
-                showResult(valid);
+                showResult(saveVerified(body.byteStream(), file));
             }
         }, AppState.resourceUrl);
+    }
+
+    /**
+     * Saves the stream to the file and keeps it only if its md5 matches AppState.zipMd5, ignoring
+     * case; a write error or a mismatch deletes the file and gives false.
+     */
+    private boolean saveVerified(InputStream in, File file) {
+        try {
+            // equalsIgnoreCase returns false for a null zipMd5, so a missing checksum counts as a
+            // mismatch.
+            if (saveFile(in, file).equalsIgnoreCase(AppState.zipMd5)) {
+                return true;
+            }
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // No partial or mismatching zip stays under the museum's name.
+        file.delete();
+        return false;
     }
 
     /**
@@ -103,7 +109,7 @@
             }
         } finally {
             // Both streams close even when a read or write throws; the exception still reaches
-            // onNext, which treats it as invalid.
+            // saveVerified, which treats it as invalid.
             out.close();
             in.close();
         }
